A magnifier that is already showing ignores most changes to its node's settings. Size, elevation, corner radius, clipping, the enabled setting and the platform factory are read only when it is built, so new values do nothing until the node is detached and used again. A caller needs to be able to replace all settings of a node in one call, together with the center provider and size listener, and see the result without waiting for a layout change. An unchanged set should not disturb the magnifier. A size listener supplied where there was none should learn the current size.

The magnifier gets its settings at one moment only. In recreateMagnifier the platform factory's create call receives the enabled setting, size, elevation, corner radius, clipping setting and zoom. After that the object lives on, and the only test that leads back to recreateMagnifier from the centering code is whether the magnifier field is null. The settings themselves are public mutable fields, so nothing stops a caller from writing a new value, but nothing notices when one does.

Take a corner radius of 8 on a visible magnifier, changed to 16. Today the field holds 16, the next centering pass finds a magnifier that is not null, skips the build and calls update with the zoom and the center. Neither argument carries the radius, so the object built with 8 stays in place. Only onDetach sets the magnifier field to null, which means the new radius first matters after the node has been detached and has met a specified center again.

Zoom is the exception. It goes into create, but it is also the first argument of every update call, so a changed zoom already reaches the live object on the next pass. What it lacks is a reason for that pass to happen. The same is true of the center provider: a replacement stays unread until something else causes a pass, because assigning a plain field triggers nothing.

I therefore want two things. One is a record of what the current magnifier was built from, so the centering code can tell whether the object still fits the fields. The other is a single method, updateSettings, that takes the complete set, stores it and asks for a pass when there is something for that pass to do.

The record is a small private class, BuiltSettings, filled from the node immediately after create returns. It holds the factory and the five values that only create receives, and its matches method compares them with the node's fields. I could instead compare old and new values inside updateSettings and rebuild there, but that loses information when no center is specified: the magnifier is then dismissed and kept, and the fact that it is outdated has to survive until a center comes back. A record tied to the object remembers that without a separate dirty flag. It also covers code that writes the public fields directly, which then gets its rebuild on the next pass with a specified center.

With the record in place, the condition in updateMagnifierCenter becomes a null magnifier or one whose settings are stale. In the example, matches compares 8 with 16, returns false, and recreateMagnifier dismisses the old object and builds one with 16. The lines after it then call update on the new object at the center just computed, and updateSize runs as before. If the fields go back to 8 before any pass happens, the record matches again and the object is kept, which is the right answer.

Floats need care. The comment above the constructor says the unspecified marker is two packed NaN floats, and an unset float setting is probably NaN too. Comparing two NaN elevations with the plain operator says they differ, so the magnifier would be rebuilt on every pass. Float.compare returns 0 for that pair, so an unspecified elevation equals an unspecified elevation, while NaN against 4 still counts as a change. The packed size is a long and can be compared directly. At worst two different encodings of an unspecified size cost one unneeded rebuild.

Zoom stays out of the record on purpose. Rebuilding for it would dismiss and recreate the magnifier at each step of an animated zoom, and the present code already relies on update to carry the value. It does have to trigger a pass, so updateSettings compares it separately, again with Float.compare. Whether every platform magnifier honours the zoom given to update still has to be checked, but that reliance exists today and I am not widening it.

For the pass itself I call onGlobalPositionChanged and not updateMagnifierCenter. onAttach already starts its work that way, and the pass it begins probably runs the centering under read observation. That matters for a replaced provider: if I called the centering method directly, the values read by the new provider might never be tracked, and the magnifier would take one step and then stop following.

A pass makes sense only while the node is attached, since resolving a density or a view for a detached node would probably fail. None of the fields here says so reliably, and renderJob2 is not cleared in onDetach, so I keep a private attached flag that is set before the first pass in onAttach and cleared in onDetach. Settings given before attachment are simply stored, and the first build uses them. onDetach also drops the record along with the magnifier it describes.

The size listener has its own gap. lastSize suppresses repeated reports, and updateSize probably records the size even when there is no listener. A listener added later would then hear nothing until the size next changes. When updateSettings goes from no listener to a listener, it clears lastSize and asks for a pass, so the current size is reported once a center is specified. When one listener replaces another I do not repeat the size: callers often supply a fresh function object with the same meaning, and repeating the report each time would be noise. The comment on lastSize has to mention the new way it becomes null.

A call that repeats the current set must cost nothing. With the same provider, an equal zoom, a listener already present and a record that matches, no branch asks for a pass. If no magnifier has been built yet there is no record, so the staleness check is false as well; changed settings wait in the fields for the first build. A provider counts as changed when it is a different object, which leads to a recentering but not to a rebuild.

The unspecified-center branch keeps its behaviour. It dismisses the object and leaves it in the field, and a stale one is replaced only when a specified center returns. Its comment promises that update is called on the same object, which is no longer always true, so that wording has to change. The constructor and the public fields stay as they are, so existing users of the node compile as before.

Tests should use a counting factory. With a specified center, changing the corner radius from 8 to 16 should give one dismissal, one more create call with 16 and an update at the current center. Repeating the same values, with NaN among them, should create nothing. Changing only the zoom should produce an update without a create. Changing the size while the center is unspecified should build nothing until the center returns. Two further cases are a call before attachment, which must not start a pass, and a first listener on a visible magnifier, which must receive the size exactly once.

@@ -3,7 +3,9 @@
  * from centerProvider to a lazily derived base center; when both are specified it creates the
  * magnifier on demand, moves it there and reports its size through onSizeChanged. platformFactory
  * builds the magnifier from the stored zoom, size, elevation, corner radius and clipping settings,
- * and the view and density are cached after first use. onAttach creates a signal channel and
+ * and the view and density are cached after first use. updateSettings replaces those settings on a
+ * node in use; a magnifier built from other settings than the stored ones is rebuilt as soon as
+ * its center is specified, and is otherwise left alone. onAttach creates a signal channel and
  * launches a coroutine, and each semantics pass sends a signal into that channel.
  */
 package unnamed;
@@ -20,8 +22,8 @@
     public Magnifier magnifier;
     public MagnifierState centerState;
     /**
-     * Size last reported through onSizeChanged; null until the first report, so the first size
-     * seen is reported.
+     * Size last reported through onSizeChanged; null until the first report, and again once
+     * updateSettings adds a listener where there was none, so the next size seen is reported.
      */
     public IntSizeHolder lastSize;
     /**
@@ -39,6 +41,47 @@
     public PlatformFactory platformFactory;
     public final StateSlot sizeState;
     public long center;
+    /**
+     * Settings the current magnifier was built from; null while there is no magnifier.
+     */
+    private BuiltSettings builtSettings;
+    /**
+     * True between onAttach and onDetach; updateSettings only stores values outside that time.
+     */
+    private boolean attached;
+
+    /**
+     * The settings that a magnifier takes in only when it is built. Zoom is not among them, since
+     * every call to update passes it on.
+     */
+    private static final class BuiltSettings {
+        private final PlatformFactory platformFactory;
+        private final boolean enabled;
+        private final long size;
+        private final float elevation;
+        private final float cornerRadius;
+        private final boolean clipToBounds;
+
+        BuiltSettings(MagnifierNode node) {
+            this.platformFactory = node.platformFactory;
+            this.enabled = node.enabled;
+            this.size = node.size;
+            this.elevation = node.elevation;
+            this.cornerRadius = node.cornerRadius;
+            this.clipToBounds = node.clipToBounds;
+        }
+
+        // Float.compare treats two NaN values as equal, so an unspecified setting that stays
+        // unspecified does not count as a change.
+        boolean matches(MagnifierNode node) {
+            return this.platformFactory == node.platformFactory
+                    && this.enabled == node.enabled
+                    && this.size == node.size
+                    && Float.compare(this.elevation, node.elevation) == 0
+                    && Float.compare(this.cornerRadius, node.cornerRadius) == 0
+                    && this.clipToBounds == node.clipToBounds;
+        }
+    }
 
     // 0x7FC000007FC00000L packs two NaN floats and marks an unspecified value
     public MagnifierNode(Function1 centerProvider, Function1 onSizeChanged, PlatformFactory platformFactory) {
@@ -64,6 +107,7 @@
 
     @Override
     public final void onAttach() {
+        this.attached = true;
         this.onGlobalPositionChanged();
         this.renderJob2 = Channels.channel(0, 7, null);
         Launcher.launchDefault(this.getCoroutineScope(), null, CoroutineStart.UNDISPATCHED, new SuspendBlock(this, null, 12), 1);
@@ -78,6 +122,48 @@
         // Clearing the field makes the next specified center in updateMagnifierCenter build a new
         // magnifier.
         this.magnifier = null;
+        this.builtSettings = null;
+        this.attached = false;
+    }
+
+    /**
+     * Replaces all settings of this node at once. While the node is attached, a change takes
+     * effect right away: the magnifier is moved, and rebuilt first if it was built from other
+     * settings. Values equal to the current ones leave the magnifier untouched. Before onAttach
+     * the values are only stored.
+     *
+     * A listener that replaces another one hears of the next size change; a listener given where
+     * there was none is also told the current size.
+     */
+    public final void updateSettings(Function1 centerProvider, Function1 onSizeChanged, float zoom, boolean enabled, long size, float elevation, float cornerRadius, boolean clipToBounds, PlatformFactory platformFactory) {
+        boolean needsPass = this.centerProvider != centerProvider || Float.compare(this.zoom, zoom) != 0;
+        if (this.onSizeChanged == null && onSizeChanged != null) {
+            // Forgetting the last size makes updateSize report it to the new listener.
+            this.lastSize = null;
+            needsPass = true;
+        }
+        this.centerProvider = centerProvider;
+        this.onSizeChanged = onSizeChanged;
+        this.zoom = zoom;
+        this.enabled = enabled;
+        this.size = size;
+        this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
+        this.clipToBounds = clipToBounds;
+        this.platformFactory = platformFactory;
+        if (this.attached && (needsPass || this.isMagnifierStale())) {
+            // Goes through the same entry as onAttach, so reads made by a new centerProvider are
+            // observed too.
+            this.onGlobalPositionChanged();
+        }
+    }
+
+    /**
+     * Whether a magnifier exists that was built from other settings than the stored ones.
+     */
+    private boolean isMagnifierStale() {
+        BuiltSettings built = this.builtSettings;
+        return built != null && !built.matches(this);
     }
 
     /**
@@ -112,6 +198,8 @@
         }
         this.density = root;
         this.magnifier = this.platformFactory.create(view, this.enabled, this.size, this.elevation, this.cornerRadius, this.clipToBounds, root, this.zoom);
+        // Recorded before updateSize, whose callback may lead back into updateSettings.
+        this.builtSettings = new BuiltSettings(this);
         this.updateSize();
     }
 
@@ -133,17 +221,18 @@
         if ((offset & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L && (0x7FFFFFFF7FFFFFFFL & this.resolveCenter()) != 0x7FC000007FC00000L) {
             // Example: base center (10, 20) plus offset (5, -5) gives center (15, 15).
             this.center = Offset.plus(this.resolveCenter(), offset);
-            if (this.magnifier == null) {
+            if (this.magnifier == null || this.isMagnifierStale()) {
                 this.recreateMagnifier();
             }
             Magnifier current = this.magnifier;
             if (current != null) {
+                // A changed zoom reaches the magnifier here and needs no rebuild.
                 current.update(this.zoom, this.center, 0x7FC000007FC00000L);
             }
             this.updateSize();
         } else {
             // The magnifier is dismissed but kept, so a later specified center calls update on the
-            // same object rather than recreating it.
+            // same object, unless the settings it was built from have changed by then.
             this.center = 0x7FC000007FC00000L;
             Magnifier current = this.magnifier;
             if (current != null) {
